SearchListAdapter does not handle its selection consistently. If the selected item is not one of the display items, asking for the selected position throws a NullPointerException. It should report -1, just as it does when nothing is selected. If the display items contain the same text more than once, every matching row gets a checkmark, although the adapter promises at most one and reports only one position. Only the last matching row should be checked, in agreement with the reported position, and this should also hold while the list is filtered. Positions reported for displayed items must not change.

The selection in this adapter is just a string. setSelectedItem stores whatever it is given, without asking whether that text is among the display items. Two other pieces of code then interpret the string independently: getSelectedPosition looks it up in resultPositions, and getView compares it with the text of each row. Both readings are fine for a selected item that appears exactly once, and both go wrong outside that case.

The first failure is in getSelectedPosition. Its conditional guards against selectedItem being null, but not against the lookup finding nothing. The method returns int, and the other branch of the conditional is the literal -1, so the Integer from the map is unboxed on the spot. When the map has no entry, that means unboxing null, which is a NullPointerException. The comment above the line even admits it. A getter that already has a value for "no position" has no reason to crash here.

The second failure is in getView. Visibility is decided by item.equals(selectedItem) alone, so every row with the selected text shows the checkmark. The file header says at most one item is marked, and the comment on resultPositions says a repeated text keeps its last index. The two answers therefore disagree: the position names one row while the list on screen marks several.

A concrete case is the one in that comment, display items "a", "b", "a". With "a" selected, getSelectedPosition gives 2 today, yet rows 0 and 2 are both VISIBLE and row 1 is INVISIBLE. Afterwards the position is still 2, and row 2 is the only one with a checkmark. If "c" is selected instead, today's getSelectedPosition throws; afterwards it returns -1. No row matches "c" either before or after, so the checkmarks are the same in that case.

For the missing item I keep the lookup result in an Integer and test it before returning. I leave the check for a null selection in place as its own step instead of letting the map answer for it. A HashMap accepts a null key, so an array with a null entry could otherwise give a position to "nothing selected". For the value itself I use AdapterView.INVALID_POSITION, which is the platform's name for -1 in exactly this sense, so callers that compare with -1 see no difference.

I consider rejecting or clearing an unknown string in setSelectedItem, and decide against it. SearchFragment passes the same selectedItem to two adapters and later returns getSelectedItem from one of them, so dropping the string would change what it gets back. Storing it unchanged and reporting no position is the narrower fix. The caller can still tell the two situations apart, because getSelectedItem is null only when nothing is selected.

For repeated texts I have to choose which row wins. Marking the first one would be a little simpler, since ArrayAdapter.getPosition already finds the first match. But getSelectedPosition reports the last index today, and SearchFragment passes that number on through its own return. Moving the position to the first match would alter a result somebody may depend on, while moving the checkmark only corrects the display. So the last match wins, and the position stays as it is.

The check cannot simply be position == getSelectedPosition(). The map refers to the display items the adapter was built with, whereas getView receives a row number in the list as it currently stands. ArrayAdapter's filter shortens that list. Filtering the example by "a" leaves two rows, 0 and 1, while the selected position remains 2, so a direct comparison would leave both rows unchecked. That is worse than the present behaviour.

Instead, a row counts as selected if its text equals the selection and no later row of the current list has the same text. In the filtered example row 0 finds another "a" below it and stays unmarked, and row 1 finds none and is marked. This agrees with the map, because the filter keeps the order of items and equal texts either both pass it or both fail it. The last remaining duplicate is therefore the one whose index the map holds.

The cost is small. The scan starts only after the row's text has matched the selection, so ordinary rows still pay for a single comparison. A matching row walks the rest of the list at worst, once each time it is bound. I prefer that to caching the checked row number, which would have to be refreshed after every selection and every filter. Because the selection can change without notifyDataSetChanged being called, such a cache could easily go stale.

Some comments have to follow. The one in getSelectedPosition that describes the throw becomes false and goes away. The header should say which duplicate is marked and what the position is for an item that is not displayed. The comment on the map should mention that the checkmark relies on the same last-index rule, since changing put to keep the first index would otherwise quietly split the two again. It is also worth stating that the reported position is an index into the display items and not necessarily the row on screen.

Tests should pin down a selection of "c" against "a", "b", "a": the position is -1, getSelectedItem still returns "c", and no row is checked. With "a" selected, the position is 2 and only row 2 has a visible checkmark; after filtering by "a", only row 1 has it and the position is still 2. A list of distinct texts should give the same position and the same single checkmark as today, and a null selection should give -1 with every checkmark INVISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Backs a list with an array of display strings and marks at most one selected item with a
- * checkmark. The constructor indexes both arrays into position maps. getView renders each row with
- * an optional background colour. notifyDataSetChanged tells the listener after every data change.
- * The selection is only a stored string, so callers must call notifyDataSetChanged themselves to
- * redraw checkmarks.
+ * Backs a list with an array of display strings and marks at most one row, that of the selected
+ * item, with a checkmark. When the selected text occurs more than once, its last row is the marked
+ * one. The constructor indexes both arrays into position maps. getView renders each row with an
+ * optional background colour. notifyDataSetChanged tells the listener after every data change.
+ * The selection is only a stored string. It may name an item that is not displayed, in which case
+ * no row is marked and the selected position is -1. Callers must call notifyDataSetChanged
+ * themselves to redraw checkmarks.
  */
 package com.pelviza.mobile.android.common.widget.search;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
    
    /**
     * Built from the display items with put, so a duplicate keeps its last index; for example,
-    * ["a","b","a"] maps "a" to 2.
+    * ["a","b","a"] maps "a" to 2. isSelectedRow relies on the same rule, so that the checkmark and
+    * the selected position always mean the same item.
     */
    private Map<String, Integer> resultPositions;
    private Map<String, Integer> suggestionPositions;
@@ -56,10 +60,22 @@
       }
    }
    
+   /**
+    * Returns the index of the selected item in the display items the adapter was built with, or
+    * INVALID_POSITION (-1) if nothing is selected or the selected item is not a display item.
+    * Filtering does not change this index, so it can differ from the item's current row.
+    */
    public int getSelectedPosition() {
-      // The position comes from the display items array. A selected item that is not a displayed
-      // item unboxes null and throws.
-      return (selectedItem != null) ? resultPositions.get(selectedItem) : -1;
+      if (selectedItem == null) {
+         return AdapterView.INVALID_POSITION;
+      }
+      
+      // Any string can be selected, so the lookup may find nothing.
+      Integer position = resultPositions.get(selectedItem);
+      if (position == null) {
+         return AdapterView.INVALID_POSITION;
+      }
+      return position;
    }
    
    public String getSelectedItem() {
@@ -70,8 +86,33 @@
       this.highlightColor = color;
    }
    
+   /**
+    * Stores the selection as given; null clears it. An item that is not displayed is kept too and
+    * is still returned by getSelectedItem, but it has no position and no checkmark.
+    */
    public void setSelectedItem(String item) {
       this.selectedItem = item;
+   }
+   
+   /**
+    * Tells whether the row at the given position carries the checkmark. The position is a row of
+    * the list as currently filtered, so it must not be compared with getSelectedPosition. Of
+    * several rows with the selected text only the last one counts.
+    */
+   private boolean isSelectedRow(int position) {
+      String item = getItem(position);
+      if (!item.equals(selectedItem)) {
+         return false;
+      }
+      
+      // Filtering keeps the order of the items, so the last matching row is also the item that
+      // resultPositions points to.
+      for (int row = position + 1; row < getCount(); row++) {
+         if (item.equals(getItem(row))) {
+            return false;
+         }
+      }
+      return true;
    }
    
    @Override
@@ -94,7 +135,7 @@
       String item = getItem(position);
       holder.label.setText(item);
       // INVISIBLE rather than GONE keeps the checkmark's space in the row while it is hidden.
-      int visibility = (item.equals(selectedItem)) ? View.VISIBLE : View.INVISIBLE;
+      int visibility = isSelectedRow(position) ? View.VISIBLE : View.INVISIBLE;
       holder.checkmark.setVisibility(visibility);
       
       // With no colour set, the background is left untouched.
